The army mobilization message always shows every location with its full grid of units, so a message with many locations becomes a long scroll. Let the player tap a location's name to fold its units away and tap again to bring them back, with everything unfolded at first.

Each time a row is bound, I see the location's army go into a new `FactoryListAdapter` and then onto `gridView`, with no condition on whether the player wants to see it. The header comment says as much: rows are display-only. The grid class is probably one that grows to fit all its units, so a few large armies can push the other locations far down the list.

The state has to live in the fragment, because a row view can be recycled for another location. If I only flipped visibility on the view, a folded grid could turn up under the wrong name after scrolling. I remember the folded location items in a set instead of their positions, since a position could point to a different location if the list is loaded again. If a reload builds new item objects, they would probably come up unfolded, which is acceptable. Putting the listener on the name rather than the whole row leaves the unit views alone and needs no extra control in the layout.

Binding must set the visibility both ways, so that a recycled row whose grid was hidden shows it again for an unfolded location. Take locations A and B, with A's name tapped once. Today the tap does nothing here and both grids stay on screen. With the change A enters the set and its grid becomes `GONE`, while B keeps its units. Scrolling away and back binds A as `GONE` again, and a second tap removes A from the set and restores `VISIBLE`.

The callback that opens this screen passes only the class and the entity, so a set initialised in its field needs nothing from callers. The header comment has to mention the tap. A test should pin down the initial unfolded state, the two taps, and rebinding one row view from a folded location to an unfolded one. It is worth checking on a device that the name receives taps inside the list.

@@ -3,7 +3,8 @@
  * and a grid with one unit view per army item at that location. loadItems takes the location array
  * from the model, and bindItemView fills each row. For the grid, bindItemView builds a fresh
  * adapter backed by ArmyItemViewFactory, which either reuses or creates a UnitView for each army
- * item. Rows are display-only, and the screen reports that it cannot go back.
+ * item. Tapping a location's name hides or shows its grid; rows have no other action. The screen
+ * reports that it cannot go back.
  */
 package app.messages.system.category;
 
@@ -22,7 +23,13 @@
 import org.pelrirel.android.v6.mvc.entity.messages.system.MessagesSystemAutomobilizedArmyEntity;
 import org.pelrirel.android.v6.mvc.view.commandcenter.campaign.UnitView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutomobilizedArmyFragment extends BaseListFragment {
+
+    // Location items whose grid is hidden; kept here because row views are recycled.
+    private final Set<Object> collapsedLocations = new HashSet<>();
 
     @Override
     public void initUi(View v) {
@@ -79,6 +86,22 @@
         FactoryListAdapter armyAdapter = new FactoryListAdapter(getActivity(),
                 itemViewFactory, armyItems);
         gridView.setAdapter(armyAdapter);
+        bindCollapsing(titleText, gridView, item);
+    }
+
+    private void bindCollapsing(View titleView, final View gridView, final Object item) {
+        gridView.setVisibility(collapsedLocations.contains(item) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLocations.remove(item)) {
+                    gridView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedLocations.add(item);
+                    gridView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
